The date book lists lose the reader's place. Whenever the list is refreshed with new data, it jumps back to the first row. Coming back from a pending or confirmed detail page does the same. A fragment that is recreated from saved state is worse: it shows the list it was first created with, not the latest one it was given, and feedback counts go back to their initial values too. Someone working through a long pending or upcoming list keeps getting thrown to the top. The sections should keep both their latest data and their scroll position through refreshes, back navigation and recreation.

Today every update path ends the same way. updatePendingList, updateUpcomingList and updateFeedbackList each either build a fresh adapter or call setData on the existing one, then call lv.setAdapter and install the click listener. The field comment says the adapters are kept so a non-empty one can be refreshed in place. That saves object creation, but the visible effect is lost because setAdapter runs unconditionally. On a ListView, which PinnedSectionListView almost certainly extends, setAdapter resets the list to its first row.

So a refresh through updateListView throws away the user's scroll position even when most of the rows are the same. For example, if the pending list shows row 12 at the top, partly scrolled up by 30 pixels, and updateListView delivers a list with one more proposal, the user ends up at row 0.

The same loss happens when leaving the list. jumpToPendingPage and jumpToUpcomingPage open a detail fragment through switchContent, which probably replaces the content frame and puts the transaction on the back stack. That destroys this fragment's view but keeps the fragment. Going back runs onCreateView again, initViews calls initListView, and the update method installs the adapter on a brand new list view, so the list starts at the top again. Nothing records where it was.

Recreation from saved state has a data problem on top of that. onCreate reads dateProposals, submmitedSize and opposingSize only from the arguments. updateListView replaces the fields but never the arguments. After a configuration change, a recreated fragment shows the list it was created with, not the latest one. The three-argument updateListView has the same problem with the two feedback sizes. The fragment has no onSaveInstanceState, so there is nowhere else the newer values could come from.

The fix follows the fragment's lifecycle. I keep two fields, listFirstVisiblePosition and listFirstVisibleTop, holding the first visible row and its offset from the list's top padding. These are the two numbers ListView.setSelectionFromTop takes to put a list back exactly. A helper, rememberListPosition, fills them from lv.getFirstVisiblePosition and the top of lv.getChildAt(0). Another helper, setListAdapter, installs an adapter and a listener and then applies the saved values, clamping the row to the adapter's count. The three update methods call setListAdapter instead of their own setAdapter and setOnItemClickListener pairs. The click listeners stay exactly as they are. The parameter type is ListAdapter, because lv.setAdapter already accepts both adapter classes that way, and that needs one new import.

Where the position is read matters. I considered reading it inside setListAdapter just before setAdapter, but that gets one sequence wrong. If a populated list is scrolled, then emptied, then filled again, the hidden list view still reports its old first position. By the time setListAdapter runs, the update method has already made contentLayout visible again, so the stale value would look valid. Instead, each update method reads the position right after its empty check, before it touches any visibility. rememberListPosition also refuses to read when contentLayout is not visible, when lv has no adapter, or when getView() is null. showNullContentLayout resets both values to 0, so a list that comes back after being empty starts at the top, which is the sensible place.

The getView() check matters for two lifecycle moments. During onCreateView, getView() is still null and the new list view has no adapter. So initListView does not overwrite the values restored from onDestroyView or from saved state with the empty view's zeros. The fragment also gets an onDestroyView that reads the position before calling super. There the view is still attached, so the position is captured exactly when a detail page replaces the fragment.

For saved state, onSaveInstanceState reads the position, if the view is still alive, and writes it under its own keys. It also writes a copy of dateProposals as an ArrayList and the two sizes. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case getView() is null, so the value captured in onDestroyView is kept instead of being read from a detached view. I use separate state keys rather than the argument keys, so that arguments and saved state never get confused.

onCreate is reshaped so that the arguments are read when present and a saved state is applied afterwards. The latest list therefore wins over the one the fragment was created with. type still comes only from the arguments, which survive recreation. myToast is still created only when arguments exist, and the early return for a missing bundle becomes a plain if, so a saved state is still applied in that case. The comment there is updated accordingly. A null dateProposals is saved explicitly as null, rather than left out, so restoring it does not fall back to stale arguments. The update methods already treat null like an empty list.

Clamping covers the shrinking case. Say the remembered row is 12 with offset -30 and the refreshed adapter has 8 rows. Under the present lines the list shows row 0. Under the new lines setListAdapter computes min(12, 7) = 7 and calls setSelectionFromTop(7, -30), which shows the last row. With a count of 0 nothing is applied. For the very first display the values are 0 and 0, so setSelectionFromTop(0, 0) leaves the list where setAdapter put it, and behaviour is unchanged.

The adapter count, not dateProposals.size(), is the bound, because that is what the list view actually holds. The pinned-section adapter may count its rows differently from the raw list, since section entries of type 1 are probably rows too.

The three-argument updateListView still rebuilds the feedback section whatever the fragment's type is. It now keeps the position like the other paths, and its data and sizes reach the saved state. No caller-facing signature changes: initFragment, jumpToPendingPage and both updateListView overloads keep their names and parameters. The class comment and the comment in updateFeedbackList are updated, since both describe how the list is installed.

A test should pin down several things. A refresh through updateListView with a longer list keeps the first visible row and its offset. A refresh with a shorter list lands on the last row. Empty, then non-empty, starts at row 0. Destroying and recreating the view, as the back stack does, restores the row. Recreating the fragment from a saved bundle shows the list most recently passed to updateListView, along with its feedback sizes, rather than the list from the arguments.

@@ -5,7 +5,9 @@
  * methods. Each of them shows an empty-state panel when the list is null or empty, or else builds
  * or refreshes the matching adapter and installs its item click listener. Pending and upcoming
  * clicks first run checkbProfileIsExist, which may attach the matched profile, and then open a
- * detail fragment through switchContent; feedback clicks post an EventBus event instead.
+ * detail fragment through switchContent; feedback clicks post an EventBus event instead. The
+ * latest list and the scroll position are kept when data is refreshed, when a detail page replaces
+ * the fragment's view and across a saved instance state.
  */
 package co.bririnix.fragment.datebook;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -89,28 +92,46 @@
 	 */
 	private MyToast myToast;
 
+	/**
+	 * Keys under which the latest list, the feedback sizes and the scroll position are kept in the
+	 * saved instance state, so that a recreated fragment shows what it showed before.
+	 */
+	private static final String STATE_DATEBOOK = "state_datebook";
+	private static final String STATE_SUBMMITED_SIZE = "state_submmitedSize";
+	private static final String STATE_OPPOSING_SIZE = "state_opposingSize";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * First visible row and its offset from the list's top padding. They are remembered before an
+	 * update changes the list and when the view is destroyed, and applied after an adapter is set.
+	 */
+	private int listFirstVisiblePosition = 0;
+	private int listFirstVisibleTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without arguments the fields keep their defaults: an empty list, type -1 and a null
-		// myToast.
-		if (getArguments() == null) {
-			super.onCreate(savedInstanceState);
-			return;
-		}
-
+		// Without arguments the fields keep their defaults (an empty list, type -1 and a null
+		// myToast), apart from what a saved instance state restores below.
 		Bundle bundle = getArguments();
-		// Unchecked cast of the serialized list; a null result is logged and kept, and the update
-		// methods treat null like an empty list.
-		dateProposals = (List<DateProposal>) bundle
-				.getSerializable("datebook");
-		if (dateProposals == null) {
-			Log.e(getClass(), "");
-		}
-		// getInt gives 0 for a missing key, and 0 matches none of the three section types.
-		type = bundle.getInt("type");
-		submmitedSize = bundle.getInt("submmitedSize");
-		opposingSize = bundle.getInt("opposingSize");
-		myToast = new MyToast();
+		if (bundle != null) {
+			// Unchecked cast of the serialized list; a null result is logged and kept, and the
+			// update methods treat null like an empty list.
+			dateProposals = (List<DateProposal>) bundle
+					.getSerializable("datebook");
+			if (dateProposals == null) {
+				Log.e(getClass(), "");
+			}
+			// getInt gives 0 for a missing key, and 0 matches none of the three section types.
+			type = bundle.getInt("type");
+			submmitedSize = bundle.getInt("submmitedSize");
+			opposingSize = bundle.getInt("opposingSize");
+			myToast = new MyToast();
+		}
+		// The arguments hold the list the fragment was created with; a saved state holds the
+		// latest list passed to updateListView and wins over them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -123,6 +144,27 @@
 	public void onPause() {
 		super.onPause();
 		Log.e(getClass(), "On Pause");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening a detail page replaces this fragment and destroys its view; the position is kept
+		// so the list comes back where it was left.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		// A null list is stored as null so that restoring it does not fall back to the arguments.
+		outState.putSerializable(STATE_DATEBOOK,
+				dateProposals == null ? null : new ArrayList<>(dateProposals));
+		outState.putInt(STATE_SUBMMITED_SIZE, submmitedSize);
+		outState.putInt(STATE_OPPOSING_SIZE, opposingSize);
+		outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+		outState.putInt(STATE_LIST_TOP, listFirstVisibleTop);
 	}
 
 	@Override
@@ -217,21 +259,24 @@
 			showNullContentLayout(FEEDBACK);
 			return;
 		}
+		// The position is read before the layouts change visibility, while the list still shows
+		// the old rows.
+		rememberListPosition();
 		int feedbackListSize = dateProposals.size();
 		Log.i(getClass(), "feedbackList=" + feedbackListSize);
 		contentLayout.setVisibility(View.VISIBLE);
 		nullContentLayout.setVisibility(View.GONE);
 		feedbackLayout.setVisibility(View.VISIBLE);
 		// A missing or empty adapter is replaced with a new one, while a non-empty one gets the
-		// new data in place; setAdapter runs either way.
+		// new data in place; setListAdapter runs either way and puts the list back at the
+		// remembered row.
 		if (feedbackAdapter == null || feedbackAdapter.isEmpty()) {
 			feedbackAdapter = new DatebookFeedbackAdapter(getActivity(),
 					dateProposals, submmitedSize, opposingSize);
 		} else {
 			feedbackAdapter.setData(dateProposals, submmitedSize, opposingSize);
 		}
-		lv.setAdapter(feedbackAdapter);
-		lv.setOnItemClickListener(feedbackListener);
+		setListAdapter(feedbackAdapter, feedbackListener);
 	}
 
 	private final AdapterView.OnItemClickListener pendingListener = new AdapterView.OnItemClickListener() {
@@ -255,6 +300,7 @@
 			showNullContentLayout(PENDING);
 			return;
 		}
+		rememberListPosition();
 		int pendingListSize = dateProposals.size();
 		Log.e(getClass(), "pendingList=" + pendingListSize);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -266,8 +312,7 @@
 		} else {
 			pendingAdapter.setData(dateProposals);
 		}
-		lv.setAdapter(pendingAdapter);
-		lv.setOnItemClickListener(pendingListener);
+		setListAdapter(pendingAdapter, pendingListener);
 	}
 
 	private final AdapterView.OnItemClickListener upcomingListener = new AdapterView.OnItemClickListener() {
@@ -286,6 +331,7 @@
 			showNullContentLayout(UPCOMING);
 			return;
 		}
+		rememberListPosition();
 		int upcomingListSize = dateProposals.size();
 		Log.i(getClass(), "upcomingList=" + upcomingListSize);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -298,8 +344,7 @@
 		} else {
 			upcomingAdapter.setData(dateProposals);
 		}
-		lv.setAdapter(upcomingAdapter);
-		lv.setOnItemClickListener(upcomingListener);
+		setListAdapter(upcomingAdapter, upcomingListener);
 	}
 
 	@Override
@@ -398,6 +443,51 @@
 	}
 
 	/**
+	 * Installs the adapter and click listener, then scrolls back to the remembered row, clamped to
+	 * the adapter's count so that a shorter list shows its last row.
+	 */
+	private void setListAdapter(ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(listener);
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(listFirstVisiblePosition, count - 1);
+		lv.setSelectionFromTop(position, listFirstVisibleTop);
+	}
+
+	/**
+	 * Reads the first visible row and its offset. Nothing is read while the view is being created
+	 * or is already destroyed, while the list has no adapter, or while the empty state is shown,
+	 * so the remembered values stay as they were.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || lv == null || lv.getAdapter() == null
+				|| contentLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listFirstVisiblePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listFirstVisibleTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Takes the latest list and feedback sizes from a saved state when they were stored, and the
+	 * remembered position in any case.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATEBOOK)) {
+			dateProposals = (List<DateProposal>) state.getSerializable(STATE_DATEBOOK);
+			submmitedSize = state.getInt(STATE_SUBMMITED_SIZE, submmitedSize);
+			opposingSize = state.getInt(STATE_OPPOSING_SIZE, opposingSize);
+		}
+		listFirstVisiblePosition = state.getInt(STATE_LIST_POSITION, 0);
+		listFirstVisibleTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	/**
 	 * An unmatched type leaves the text unchanged and imgRes at 0. getActivity must be non-null
 	 * here.
 	 */
@@ -425,6 +515,9 @@
 				.into(nullContentImageView);
 		nullContentLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
+		// A list that comes back after being empty starts again at its first row.
+		listFirstVisiblePosition = 0;
+		listFirstVisibleTop = 0;
 		feedbackLayout.setVisibility(View.GONE);
 	}
 
